Saving an image can go wrong without anyone knowing, and it leaves debris. If the stream breaks off midway, the half-written file stays on disk for good, with no key pointing at it. When there is no directory to store into, the stream is never closed. Two keys that differ only in punctuation can end up sharing one file, and a replaced image is deleted while its key still points at it. A failed save should leave the key's old image alone and no new file behind, always close the stream, and tell the caller whether it worked.

The save method already works out whether it succeeded. It sets a local boolean, wraps any throwable through ResultKt.createFailure, reduces that to a Boolean in bool2, and then ends without using it. The return type is void, so whoever asks for an image to be stored cannot tell a stored image from a dropped one. The answer exists; it simply has nowhere to go.

The larger problem is what a failure leaves behind. The file is opened under its final name and the stream is copied straight into it. If the copy throws, the nested catch blocks rethrow, the outer catch turns the throwable into a failure value, and nothing deletes the file. Only a copy that finishes with zero bytes gets cleaned up. No mapping is ever written for the partial file, so removing the key later does not touch it either, and each broken transfer adds another one.

Take a key "a:b" whose stream throws after 40,000 bytes, at a moment when the clock reads 1700000000000. Today a_b_1700000000000.jpg stays in the directory with whatever bytes reached it, and the key keeps its older path. With the new code the write reports false, the existing delete branch removes that file, the key still keeps its older path, and save returns false.

Deleting on failure is only safe if the file really belongs to this save, and today that is not guaranteed. The name is the cleaned key, cut by the L0 call with 80, plus the millisecond clock. Keys "a:b" and "a/b" both clean to "a_b", so two saves in the same millisecond get the same path. At present the second overwrites the first and both keys point at one file. If I added cleanup without touching this, a failing save for one key could delete the good image of the other.

So I reserve the name before writing. File.createNewFile creates the file atomically and returns false if it already exists, which lets me step the number up by one until a free name is found. In the example, "a:b" gets a_b_1700000000000.jpg and "a/b" gets a_b_1700000000001.jpg. File.createTempFile would also give uniqueness, but it puts its own random part into the name, and I would rather keep names in the form they have now. A plain exists check would leave a gap between looking and writing.

For the write itself I use one small private method with try-with-resources over both streams. It replaces two levels of catch and rethrow whose only purpose is closing things in the right order. It returns false if copying or closing throws, and also when the result is empty, so the zero-length rule stays and the existing file.delete() branch now serves every kind of write failure. A close that throws after a complete copy counts as a failed save today, and it still does; the difference is that its file now goes away too.

The stream also needs closing on the paths that never reach the write. With dir null the whole body is skipped and the stream stays open. The same happens if the file name cannot be created, for instance because the directory could not be made. A finally block in save covers both. On the normal path this means closing twice, which java.io documents as having no effect, and whatever that last close throws is ignored because the outcome is already decided by then.

Then there is the order of the swap. The present code deletes the previous file first and only afterwards puts the new path into the map and the preferences. In between, anyone reading the map gets a path to a file that is gone. Other parts of the program do look into cachedPaths, which is the same map, so this window is real even if short. Putting the mapping in place first and deleting the old file last closes it for readers of the map.

For the preferences the gain is smaller, and I should not overstate it. The editor uses apply, which updates memory at once and writes to disk later, so a process killed at a bad moment can still come back with the old path stored. At startup the app only takes over paths whose file exists, so in that case the key has no image. Switching to commit would narrow this further, but it makes save wait on another disk write and goes beyond what is needed here. I leave apply as it is.

I keep the comparison of the previous path with the new one. With reserved names the two can only match if the earlier file has already vanished from disk and the clock gives the same number again, but the check costs nothing and guards against deleting the image just written.

Returning a boolean instead of nothing is compatible for Java callers that use save as a statement, and none of the field names or the evict entry point change. I considered letting the exception out instead, but today save swallows every throwable, and callers probably rely on that. A plain false keeps the contract and still says what they need to know. With the result wrapper gone, the Failure and ResultKt imports go as well, and IOException comes in for the method that reserves the name.

What I do not address is two saves for the same key running at the same time. Both can read the same previous path, and the one that loses the race leaves its finished file without a mapping. That is how it behaves now too, and solving it means locking around the map, which is a separate decision.

Tests should pin down the outcomes rather than the steps. A stream that throws partway should give false, leave the directory listing unchanged and keep the old path and its file. An empty stream should do the same. With dir null the result should be false and the stream closed. A good save over an existing image should return true, with exactly one file left for the key. Saving "a:b" and "a/b" back to back should give two different paths, and evicting one should leave the other's file in place.

@@ -2,18 +2,18 @@
  * Maps each key to one image file on disk, keeping the key-to-path map both in memory (paths) and
  * in prefs. save writes a stream to a new, uniquely named file under dir, then swaps it in for the
  * key and deletes the older file. remove deletes the file and both mappings. With dir null, save
- * stores nothing; with prefs null, only the in-memory map changes.
+ * stores nothing; with prefs null, only the in-memory map changes. A write that fails is undone:
+ * its file is deleted and the key keeps the image it had.
  */
 package app.player;
 
 import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
-import R3.ResultKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -43,8 +43,11 @@
         }
     }
 
-    public static void save(String str, InputStream inputStream) {
-        Object result;
+    /**
+     * Returns true once the key maps to the new image, and false when nothing was stored. The
+     * stream is closed in either case, and no exception reaches the caller.
+     */
+    public static boolean save(String str, InputStream inputStream) {
         try {
             File directory = dir;
             boolean saved = false;
@@ -57,43 +60,14 @@
                 // underscore, so a key such as "a:b/c" turns into "a_b_c".
                 String strReplaceAll = pattern.matcher(str).replaceAll("_");
                 Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
-                // The millisecond timestamp gives each save a new file, so the key's previous file
-                // stays intact until the new one has been written.
-                File file = new File(directory, n4.m_2.L0(strReplaceAll, 80) + "_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        A1.j_2.B(inputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            P2.a_2.k(fileOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        P2.a_2.k(inputStream, th);
-                        throw th2;
-                    }
-                }
-                inputStream.close();
-                // A zero-length result counts as a failed save: the empty file is deleted and the
-                // old mapping stays.
-                if (file.length() <= 0L) {
+                // Each save writes to a file of its own, so the key's previous file stays intact
+                // until the new one has been written, and a failed one can be deleted safely.
+                File file = createImageFile(directory, n4.m_2.L0(strReplaceAll, 80) + "_");
+                if (!writeImage(file, inputStream)) {
                     file.delete();
                 } else {
                     Y.w_2 cachedPaths = paths;
                     String previous = (String) cachedPaths.get(str);
-                    // The old file is deleted only when its path differs, so the file just written
-                    // is never removed here.
-                    if (previous != null && !previous.equals(file.getPath())) {
-                        new File(previous).delete();
-                    }
                     cachedPaths.put(str, file.getPath());
                     SharedPreferences sharedPreferences = prefs;
                     if (sharedPreferences != null) {
@@ -105,15 +79,25 @@
                             }
                         }
                     }
+                    // The old file goes last, so the map never points at a deleted image. The path
+                    // check keeps the file just written from being removed here.
+                    if (previous != null && !previous.equals(file.getPath())) {
+                        new File(previous).delete();
+                    }
                     saved = true;
                 }
             }
-            result = saved;
-        } catch (Throwable th3) {
-            result = ResultKt.createFailure(th3);
+            return saved;
+        } catch (Throwable th) {
+            return false;
+        } finally {
+            // For the paths that never reach writeImage; closing a second time has no effect.
+            try {
+                inputStream.close();
+            } catch (Throwable th) {
+                // The outcome of the save is already decided.
+            }
         }
-        Boolean bool = Boolean.FALSE;
-        Boolean bool2 = (Boolean) (result instanceof Failure ? bool : result);
     }
 
     // The names the callers use.
@@ -122,4 +106,29 @@
     public static void evict(String urn) {
         remove(urn);
     }
+
+    /**
+     * Creates an empty file named by the prefix and the time in milliseconds, counting up from
+     * there while the name is already taken.
+     */
+    private static File createImageFile(File directory, String prefix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(directory, prefix + stamp++ + ".jpg");
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Copies the stream into the file and closes both. An empty result counts as a failure.
+     */
+    private static boolean writeImage(File file, InputStream inputStream) {
+        try (InputStream input = inputStream; FileOutputStream output = new FileOutputStream(file)) {
+            A1.j_2.B(input, output);
+        } catch (Throwable th) {
+            return false;
+        }
+        return file.length() > 0L;
+    }
 }
